When a position has caching enabled and its cache holds more valid ads than a request asks for, the request takes all of them. A caller wanting one ad can be handed three, and all three are marked used, so stock meant for later requests is spent at once.

A request with a positive target should take no more cached ads than that target. The surplus should stay in the cache, unmarked, for later requests. Expired or uncacheable entries must still be reported and removed, cache filling must start only when it does today, and non-positive targets must behave as now.

The cache pass in produce walks every entry it is given and puts each usable ad into appendAds. It rejects a parsed entry for two reasons only: the entry has expired, or its SDK is in noCacheSdks. Nothing in that pass looks at maxRequestNum. The number of ads taken from the cache is therefore the number of valid ads in the cache, not the number the caller wants.

That matters because appendAds is not a scratch list. It goes to manager.requestCache.addAds under the request id, and the same list is what produce returns when needCallBack says a callback is due. On top of that, each appended entry goes through manager.markCacheUsed. An oversized list therefore has two costs: the caller receives more than it asked for, and the cache records ads as used that this request had no need of.

Take a request with maxRequestNum 1 and three fresh entries whose SDKs may be cached. At present all three land in appendAds, all three are marked used, and usedCacheSize is 3. With the limit in place, the first entry is appended and marked. The second and third find the target reached, stay unmarked in the cache, and only raise a counter. usedCacheSize is 1, and the list that may be returned has one ad.

The opposite case must not move. With maxRequestNum 3 and one valid cached ad, the existing comment says two remain to fetch. The target is never reached during the cache pass, so the single ad is appended and marked just as it is now, and usedCacheSize is still 1.

The simplest fix would be to break out of the loop once enough ads are collected. I don't want that, because the same loop is also where stale entries are cleaned out: an expired ad is reported with code -1 and reason "timeout" and then removed, and an ad from an SDK that does not support caching is treated likewise. Breaking early would leave such entries behind whenever they sit after the last ad needed, and their failure reports would be delayed until some later request reached them.

Trimming appendAds after the loop is no better. By that point markCacheUsed has already run for every entry, so the surplus would be withheld from the caller and still be recorded as used. The decision has to fall between the validity check and the marking, once per entry.

So each parsed entry has three possible outcomes: discarded as invalid, held back because the request has enough, or served. With the two discard branches inline, the new decision would sit underneath some twenty lines of reporting and log concatenation. I prefer to move those branches into a private method, discardIfInvalid, which reports and removes the entry and returns true, or leaves it alone and returns false. The order of checks, the failure code, the reasons and the log text all carry over unchanged. The branches also set cacheAdInfo2 to null before continuing, but that is redundant, since the variable is reset on each pass.

The order of the outcomes is important. Validity comes first, so an expired entry is never counted as surplus. Suppose the target is 1 and the entries are one fresh, one expired and one fresh. The first is served, the second is reported and removed, and the third is held back. Checking the target first would count the expired one as stock for later, which it is not.

The limit has a side effect on cache filling that is easy to miss. That block runs when cacheEnable is true and usedCacheSize is at most maxRequestNum. Today the example with three cached ads and a target of 1 gives 3 <= 1, which is false, so no filling happens. Once the count is limited it becomes 1 <= 1, which is true, and the request would start filling a cache that still has two good ads in it. That is the least useful moment to ask for more.

This is why I count what is held back, in remainingCacheSize, and require it to be zero before filling. The result matches the present behaviour in every case. If something is held back, the present code has more cached ads than the target and skips filling; if nothing is held back, appendAds has the same contents as now and the old comparison decides alone. With a target of 2 and exactly two valid ads, filling is still allowed, as it is now.

Zero needs care. The field comment says zero means no count was supplied and that the position's configured count from getCmn replaces it. I cannot rule out that the configured count is itself zero or negative. Read literally, a limit of zero would turn a position that currently delivers its cached ads into one that delivers none, which is a different and worse failure. I therefore let the limit apply only when maxRequestNum is positive. isTargetReached holds that rule with its reason beside it, and for such a target nothing is held back, so the filling condition behaves as before too.

needCallBack is the one collaborator whose reaction I considered. It probably compares the ads held for the request id with the required count. A request that finds exactly as many cached ads as its target is already an ordinary case, and the limited list looks just like that one, so I expect no new state there. Which of several valid ads goes first still follows the order getCacheInfos supplies. I have no reason to alter it, though it now determines which ads wait, so it is worth checking that the order is a sensible one.

Several comments have to follow the behaviour. The description at the top says the request is filled from valid cached ads with no mention of a limit, and the note beside markCacheUsed claims that skipped entries have already been removed, which stops being true once some are held back on purpose. The maxRequestNum comment should say that the value bounds cached ads as well, and the comment above the filling block should give the extra condition.

Tests should pin the mixed case first: target 1 with fresh, expired and fresh entries, expecting one ad in the request cache, one markCacheUsed call, one timeout report with its removal, and no filling request. Next come a target equal to the number of valid ads, where filling still starts if a sense supports it, and a target above that number, where the cached ads are all used. A final case with a configured count of zero should show every valid cached ad still being taken.

@@ -2,10 +2,11 @@
  * Runs the first stage of an ad request for one position on the task scheduler. It returns an
  * error string when the config update fails (unless allowOffline), when the position is
  * unconfigured, when the device is inside the novice protection period, or when the policy group
- * is missing. Otherwise it fills the request from valid cached ads and fans out per-sense requests
- * through the manager until the target count is covered. It may then start one extra cache-filling
- * request. The return value follows the convention AdRequestNotify reads: a List is delivered, a
- * String is an error, and null sends nothing.
+ * is missing. Otherwise it fills the request from valid cached ads, taking no more than a positive
+ * target count and leaving the surplus in the cache, and fans out per-sense requests through the
+ * manager until the target count is covered. It may then start one extra cache-filling request,
+ * unless valid cached ads were left over. The return value follows the convention AdRequestNotify
+ * reads: a List is delivered, a String is an error, and null sends nothing.
  */
 package com.norrinix.cache;
 
@@ -41,7 +42,8 @@
 
     /**
      * Zero means no count was supplied, and produce then replaces it with the position's
-     * configured count from getCmn.
+     * configured count from getCmn. A positive count also limits how many cached ads the request
+     * takes.
      */
     private int maxRequestNum;
 
@@ -148,9 +150,11 @@
         int adSenseSize = group.getSize();
         // 使用缓存，并获取缓存中的广告信息
         List<AdCacheInfo> cacheInfos = cacheEnable ? manager.getCacheInfos(adPositionId) : null;
-        // Collects the cached ads that are still usable; they are added to the request cache and
+        // Collects the cached ads that serve this request; they are added to the request cache and
         // also returned if a callback is due.
         List<AdInfo2> appendAds = new ArrayList<AdInfo2>();
+        // Counts the valid cached ads this request does not need; they stay in the cache.
+        int remainingCacheSize = 0;
 
         AdInfo2 cacheAdInfo2 = null;
         if (cacheInfos != null && !cacheInfos.isEmpty()) {
@@ -168,30 +172,20 @@
                 }
                 // 判断缓存【是否有效】，失效缓存，直接删除，不再使用
                 if (cacheAdInfo2 != null) {
-                    // Expired entries are reported with failure code -1 and reason timeout, then
-                    // removed.
-                    if (manager.isCacheInfoExpired(cacheInfo)) {
-                        Logger.i("ForTest", "srcName: " + cacheAdInfo2.getExtra("adName") + " posId: "
-                                + cacheAdInfo2.getPosId() + " localPosId: "
-                                + cacheAdInfo2.getExtra("adLocalPosId") + " " +
-                                "uuid: " + cacheAdInfo2.getUuid().substring(30)
-                                + " get from cache is invalid in cache will not show unless no net and needHold");
-                        manager.reportFailure(-1, cacheAdInfo2, "timeout");
-                        manager.removeCacheInfo(cacheInfo);
-                        cacheAdInfo2 = null;
+                    // Checked for every entry, even once the target is reached, so that invalid
+                    // entries never linger behind the ones being served.
+                    if (discardIfInvalid(cacheInfo, cacheAdInfo2)) {
                         continue;
                     }
-                    // Entries whose SDK is listed in noCacheSdks are reported and removed the same
-                    // way, even when they are still fresh.
-                    if (AdCacheManager.noCacheSdks.contains(cacheAdInfo2.getSdkName())) {
-                        manager.reportFailure(-1, cacheAdInfo2, cacheAdInfo2.getSdkName() + " not support cache");
-                        manager.removeCacheInfo(cacheInfo);
-                        cacheAdInfo2 = null;
+                    if (isTargetReached(appendAds.size())) {
+                        remainingCacheSize++;
+                        Logger.i("AdCacheManager", "requestId：" + requestId
+                                + ", target reached, keep ad in cache, remainingCacheSize：" + remainingCacheSize);
                         continue;
                     }
                     appendAds.add(cacheAdInfo2);
-                    // Only served entries are marked used; skipped entries have already been
-                    // removed.
+                    // Only served entries are marked used; skipped entries have either been
+                    // removed or are kept for later requests.
                     manager.markCacheUsed(cacheInfo);
 
                     Logger.i("ForTest", "srcName: " + cacheAdInfo2.getExtra("adName") + " posId: "
@@ -204,7 +198,7 @@
         }
         manager.requestCache.addAds(requestId, appendAds);
         // Cached ads count toward the target. For example, maxRequestNum 3 with 1 valid cached ad
-        // leaves 2 to fetch.
+        // leaves 2 to fetch, while maxRequestNum 1 with 3 valid cached ads uses 1 and fetches none.
         int usedCacheSize = appendAds.size();
 
         Logger.i("AdCacheManager", "requestId：" + requestId
@@ -235,8 +229,9 @@
             }
         }
         // 缓存逻辑
-        if (cacheEnable && usedCacheSize <= maxRequestNum) {
-            // 如果广告位允许缓存，同时已请求的广告数量未超过最大请求数，则走缓存逻辑
+        // Valid ads left in the cache mean that it needs no filling yet.
+        if (cacheEnable && remainingCacheSize == 0 && usedCacheSize <= maxRequestNum) {
+            // 如果广告位允许缓存，缓存中没有剩余的有效广告，同时已请求的广告数量未超过最大请求数，则走缓存逻辑
             int index = 0;
             // Walks the senses in order, skipping null ones, and sends a single cache-filling
             // request (fromCache true, no caller callback) to the first sense whose ads_name is
@@ -262,4 +257,38 @@
         boolean callback = manager.requestCache.needCallBack(requestId);
         return callback ? appendAds : null;
     }
+
+    /**
+     * Tells whether the given number of cached ads covers the target count. A target of zero or
+     * less sets no limit, so such a request takes every valid cached ad.
+     */
+    private boolean isTargetReached(int cachedAdCount) {
+        return maxRequestNum > 0 && cachedAdCount >= maxRequestNum;
+    }
+
+    /**
+     * Reports and removes a cached ad that must not be served, and returns true in that case. A
+     * valid entry is left untouched.
+     */
+    private boolean discardIfInvalid(AdCacheInfo cacheInfo, AdInfo2 adInfo) {
+        // Expired entries are reported with failure code -1 and reason timeout, then removed.
+        if (manager.isCacheInfoExpired(cacheInfo)) {
+            Logger.i("ForTest", "srcName: " + adInfo.getExtra("adName") + " posId: "
+                    + adInfo.getPosId() + " localPosId: "
+                    + adInfo.getExtra("adLocalPosId") + " " +
+                    "uuid: " + adInfo.getUuid().substring(30)
+                    + " get from cache is invalid in cache will not show unless no net and needHold");
+            manager.reportFailure(-1, adInfo, "timeout");
+            manager.removeCacheInfo(cacheInfo);
+            return true;
+        }
+        // Entries whose SDK is listed in noCacheSdks are reported and removed the same way, even
+        // when they are still fresh.
+        if (AdCacheManager.noCacheSdks.contains(adInfo.getSdkName())) {
+            manager.reportFailure(-1, adInfo, adInfo.getSdkName() + " not support cache");
+            manager.removeCacheInfo(cacheInfo);
+            return true;
+        }
+        return false;
+    }
 }
